Calling any endpoint that answers with a plain CommonResult means building the JSON text by hand and wrapping it in an okhttp RequestBody, even when the request is only a few named values. Every caller repeats that work and has to get quoting and escaping right, although the same interface already lets the converter serialize one typed request. Callers should be able to hand the field names and values of these requests straight to the API and get the same POST, headers and reply. Code that passes a ready RequestBody must keep working as it does now.

The comment at the top of the interface states the situation plainly: all methods but one take a raw okhttp RequestBody, so callers serialize the JSON themselves. The declarations bear it out. insertECP, updateRead, insertAlarm, insertSignIn's neighbour selectIsSignInToDay and the rest each have a single body parameter, and its type says nothing about what belongs in it. Whoever calls them must produce the text, pick a media type and wrap the result before anything can be sent.

That is a poor fit for requests that probably amount to a handful of named values. The converter is already trusted with this job once, since getSysMsgWithAVStatus passes an object and lets Retrofit turn it into a body. The other endpoints can lean on the same mechanism, and nothing about their paths or replies stands in the way.

The first design question is what the parameter type should be. A dedicated request class per endpoint would be the most descriptive, but it would need the exact field names the server expects, and those names live with the callers and not in this interface. Guessing them here would be inventing a protocol. A Map from String to Object keeps the names where they are known today and still removes the hand-made JSON.

The map has to be declared as Map<String, Object> exactly. A wildcard such as Map<String, ?> would be friendlier to a caller holding a map of strings, but Retrofit refuses parameter types that contain a wildcard or a type variable, so the method would fail on its first call. The price is that a variable declared as Map<String, String> is not accepted, and callers declare their map with Object values.

The second question is which endpoints get this form. I want a rule that someone can remember, so I take every endpoint whose reply is a plain CommonResult. That covers the account changes, emergency contacts, chat clean-up, location, alarms, feedback and sign-in: twenty-one methods in all. Most of them submit or delete something. selectIsSignInToDay is really a question, but it answers with the same type, and leaving it out would make the rule harder to state. Endpoints with richer reply types keep only their RequestBody form for now.

I considered a small helper that builds a RequestBody from pairs, nested in the interface. It would have to write JSON itself, including escaping, numbers and nested values, which duplicates the converter and can drift away from it. I also considered default methods that take a map and delegate to the existing ones. They would still need a serializer, and on older Android versions a proxy-based service is a fragile place for default methods. Plain annotated declarations avoid both problems.

For naming, I overload the existing methods and do not invent a second vocabulary. The operation is the same, only the shape of the argument differs, and Retrofit tells the two declarations apart by their parameter types. The cost is at call sites that give the compiler no type to choose by. A literal null argument becomes ambiguous, as does an untyped matcher in a mock setup. Retrofit rejects a null body anyway, so no working production call depends on the first case, while any tests using such matchers still have to be checked and given a type.

Take password recovery as an example, with illustrative keys. Today a caller prepares the text {"phone":"123","code":"4567"}, wraps it and passes it to forgetPassword. With the new form it puts phone and code into a map and passes the map. The POST still goes to UserInfo/ForgetPassword and the converter writes the same object, though the order of keys follows the map that is used. Passing the prepared RequestBody still selects the existing method and sends those bytes unchanged.

A second example shows why this is more than saved typing. Suppose updateUser carries a nickname of A"B. Text glued together by hand gives {"nickname":"A"B"}, which is not valid JSON, unless the caller remembers to escape the quote. Given a map with that value, the converter escapes the quote and the server receives a well-formed string. Careful callers who already use a serializer see no difference in content, just less code.

Types deserve a warning, because a map does not enforce them. For deleteAlarm, an Integer 7 under a key id goes out as {"id":7}, while the String "7" goes out as {"id":"7"}. A lenient server may accept both, but a caller moving over has to keep the type it sends now. Null values are similar: common converter settings leave a null entry out entirely, so a caller who needs an explicit null should check the setup or stay with the RequestBody form. I put both points in the comment at the top, since the signature cannot express them.

The headers stay identical on both forms. Each new declaration carries the same Content-Type and Accept pair as its counterpart, and a Content-Type given through the annotation takes precedence over the one the converter attaches. So the server sees application/json on either route, even if the converter would have added a charset of its own. getSysMsgWithAVStatus remains the only method without that pair, and its declaration needs no attention here.

Adding abstract methods to an interface breaks any class that implements it by hand. The service is obtained through Retrofit's create, once for SOSURL and once for a second base URL, and both of those pick up the additional methods without any work. A hand-written fake in a test source set would need them too, so that is probably the one thing to look for. Because the converter already has to handle the request object of getSysMsgWithAVStatus, I expect no change to the Retrofit setup.

The duplication of paths and headers is the weak spot of this design, as two annotations now have to agree for each of these endpoints. Moving paths into constants would tie them together, but the interface spells its paths inline and I would be mixing two styles. I place each group of map forms directly after the run of methods it belongs to, and the top comment says that the two forms must be changed together. The same comment also has to stop claiming that all methods but one take a raw body, which would no longer be true.

A test should pin that agreement down. One good check walks the interface by reflection, finds every method taking a Map, and asserts that a method of the same name taking a RequestBody exists with equal POST and Headers values and the same generic return type. A second, against a local mock server, sends a map holding a string with a quote and an integer through one endpoint and compares the parsed JSON, the path and the Content-Type with what the RequestBody form sends. Comparing parsed JSON and not raw text keeps key order and escaping style out of the assertion.

@@ -1,9 +1,18 @@
 /*
  * Declares the main endpoint set as a Retrofit interface: every method is a POST to a path
- * relative to the base URL and returns an RxJava Observable of the parsed reply. All methods but
- * one take a raw okhttp RequestBody, so callers serialize the JSON themselves.
- * getSysMsgWithAVStatus alone takes a typed request object for the converter to serialize, and it
- * is also the only method without the JSON Content-Type and Accept header pair.
+ * relative to the base URL and returns an RxJava Observable of the parsed reply. Every endpoint
+ * but getSysMsgWithAVStatus can be called with a raw okhttp RequestBody, in which case callers
+ * serialize the JSON themselves.
+ *
+ * Endpoints that answer with a plain CommonResult have a second form, which takes the request
+ * fields as a Map and leaves the JSON to the converter. Both forms share one path and one header
+ * pair and must be changed together. The Java type of a value decides its JSON type: an Integer
+ * goes out as a number, a String as a quoted string. Whether a null value is sent or left out is
+ * up to the converter. Use the RequestBody form for JSON that is already serialized or that is
+ * not an object.
+ *
+ * getSysMsgWithAVStatus takes a typed request object for the converter to serialize, and it is
+ * the only method without the JSON Content-Type and Accept header pair.
  */
 package com.evlevia.sos.model;
 
@@ -24,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -79,6 +89,41 @@
             @Body RequestBody body);
 
     /**
+     * 忘记密码（直接传字段）
+     */
+    @POST("UserInfo/ForgetPassword")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> forgetPassword(@Body Map<String, Object> fields);
+
+    /**
+     * 修改密码（直接传字段）
+     */
+    @POST("UserInfo/UpdatePassword")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> updatePassword(@Body Map<String, Object> fields);
+
+    /**
+     * 更新用户信息（直接传字段）
+     */
+    @POST("UserInfo/UpdateUser")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> updateUser(@Body Map<String, Object> fields);
+
+    /**
+     * 更新紧急联系人信息（直接传字段）
+     */
+    @POST("EmergencyContactPerson/Update")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> updateECP(@Body Map<String, Object> fields);
+
+    /**
+     * 插入紧急联系人（直接传字段）
+     */
+    @POST("EmergencyContactPerson/Insert")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> insertECP(@Body Map<String, Object> fields);
+
+    /**
      * 获取当前的状态提示
      */
     @POST("StatusTip/SelectByUserID")
@@ -92,6 +137,13 @@
     Observable<CommonResult> insertResourceRecord(
             @Body RequestBody body);
 
+    /**
+     * 登记求助事件（直接传字段）
+     */
+    @POST("ResourceRecord/Insert")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> insertResourceRecord(@Body Map<String, Object> fields);
+
 
     /**
      * sos聊天
@@ -135,6 +187,34 @@
     Observable<CommonResult> updateRead(
             @Body RequestBody body);
 
+    /**
+     * 删除聊天消息（直接传字段）
+     */
+    @POST("CustomerServiceReply/DeleteChatAll")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> deleteChatAll(@Body Map<String, Object> fields);
+
+    /**
+     * 带上推送id（直接传字段）
+     */
+    @POST("SosMacPhone/Insert")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> insertSosMacPhone(@Body Map<String, Object> fields);
+
+    /**
+     * 插入新的地址信息（直接传字段）
+     */
+    @POST("UserLocation/Insert")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> insertUserLocation(@Body Map<String, Object> fields);
+
+    /**
+     * 更新聊天消息的状态（直接传字段）
+     */
+    @POST("CustomerServiceReply/UpdateRead")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> updateRead(@Body Map<String, Object> fields);
+
 
     /**
      * 选择紧急一键通
@@ -155,6 +235,13 @@
             @Body RequestBody body);
 
     /**
+     * SOS发送短信（直接传字段）
+     */
+    @POST("UserInfo/SosSendMessage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> sosSendMessage(@Body Map<String, Object> fields);
+
+    /**
      *根据输入的电话号码返回分机号
      */
     @POST("ProAlarm/SelectJieAccid")
@@ -182,6 +269,20 @@
     Observable<CommonResult> insertUserAppVersion(@Body RequestBody body);
 
     /**
+     * 反馈（直接传字段）
+     */
+    @POST("CustomerFeedBack/Insert")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> insertCustomerFeedBack(@Body Map<String, Object> fields);
+
+    /**
+     * 带上版本号（直接传字段）
+     */
+    @POST("UserAppVersion/Insert")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> insertUserAppVersion(@Body Map<String, Object> fields);
+
+    /**
      * 用户登录
      */
     @POST("UserInfo/Login")
@@ -203,6 +304,20 @@
     Observable<CommonResult> sosUpdateHeadImage(@Body RequestBody body);
 
     /**
+     * 注册（直接传字段）
+     */
+    @POST("UserInfo/SosUserRegister")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> sosUserRegister(@Body Map<String, Object> fields);
+
+    /**
+     * 更新头像（直接传字段）
+     */
+    @POST("UserInfo/SosUpdateHeadImage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> sosUpdateHeadImage(@Body Map<String, Object> fields);
+
+    /**
      * 用户信息
      */
     @POST("UserInfo/Select")
@@ -224,6 +339,13 @@
     Observable<CommonResult> insertAlarm(@Body RequestBody body);
 
     /**
+     * 保存警报信息（直接传字段）
+     */
+    @POST("Alarm/Insert")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> insertAlarm(@Body Map<String, Object> fields);
+
+    /**
      * 警报信息列表
      */
     @POST("Alarm/Select")
@@ -252,6 +374,20 @@
     Observable<CommonResult> deleteMXAlarm(@Body RequestBody body);
 
     /**
+     * 删除警报（直接传字段）
+     */
+    @POST("Alarm/Delete")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> deleteAlarm(@Body Map<String, Object> fields);
+
+    /**
+     * 删除用户的全部警报（直接传字段）
+     */
+    @POST("Alarm/DeleteMX")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> deleteMXAlarm(@Body Map<String, Object> fields);
+
+    /**
      * 软件更新
      */
     @POST("AppUpdate/Select")
@@ -280,6 +416,13 @@
     Observable<CommonResult> deleteMXUserLocation(@Body RequestBody body);
 
     /**
+     * 删除用户定位信息（直接传字段）
+     */
+    @POST("UserLocation/DeleteMX")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> deleteMXUserLocation(@Body Map<String, Object> fields);
+
+    /**
      * 系统基本配置信息
      */
     @POST("SysParam/Select")
@@ -355,6 +498,20 @@
     @POST("SignIn/SelectIsSignInToDay")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<CommonResult> selectIsSignInToDay(@Body RequestBody body);
+
+    /**
+     * 签到（直接传字段）
+     */
+    @POST("SignIn/Insert")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> insertSignIn(@Body Map<String, Object> fields);
+
+    /**
+     * 今天是否签到（直接传字段）
+     */
+    @POST("SignIn/SelectIsSignInToDay")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CommonResult> selectIsSignInToDay(@Body Map<String, Object> fields);
 
     /**
      * 客户问题反馈列表
